The portlet page tests post single client-side events and only ever drive one browser session, so several behaviours go unchecked. Nobody verifies that events queued together in one post are all raised, in queue order. Nobody verifies that a client can clear its dirty flag again, that the page variable survives postbacks but resets on a new visit, or that two sessions keep separate variables and events. Undeclared events are never checked to be raised under their qualified name only, and an encoded public-parameter event is never checked to fire just once. Each script-style post also repeats the same event boilerplate. Add these cases.

The file drives the example page the way the browser-side scripts do. `postBack` rebuilds the page's form from the view state and the form id, then adds whatever fields a caller passes. `portletAction` wraps it for portlet form submissions, and `Recorder` hooks the binding container's event dispatcher so a test can ask for the payloads of a named contextual event. The client-side cases in `clientSideContextualAndDataDirtyEventsReachTheBinding` call `postBack` directly. Each time they spell out the same leading pair of client-event fields, "event" with the source component and "event.type" with the kind. That happens three times in one method, and every new client-side case would copy it again.

Several behaviours that the page's scripts depend on are never pinned down. The field names used for queued contextual events carry an index, `event._adfp0_cityPicked` and `event._adfpo0_cityChanged`. That index exists because `adfpp_queueContextualEvents` takes an array, yet every post sends exactly one event at index 0. A binding that read only the first queued event, or lost the order, would pass every test today. The data-dirty case sets `isDataDirty` to true and stops there, so nothing shows that a portlet reporting false afterwards clears the unsaved-data flag. The server-side dirty test does cover a return to false, but through a portlet action, not the client-side event.

Page variables are checked across one postback in the first test, where the hidden field is filled in by hand with a literal. `portletPageStateLastsAsLongAsThePageFlow` covers the portlet's navigational state over a postback and a fresh visit, but not the page variable `city` that portlet2 sets. Every test also uses exactly one `HttpClient`. So nothing shows that the binding context, and with it the page variables and the recorded events, belongs to one session and does not leak into another.

Two existing tests can be sharpened at their edges. In `portletEventsBecomeContextualEventsWhenDeclaredOrAllowed`, portlet1's undeclared event is expected under `{urn:example:events}nameChanged`. Nothing checks that the same event is not also raised under the bare local name `nameChanged`, which would happen if the bridge raised both a declared-style and an undeclared-style event. In `contextualEventsReachPortletsAsEventsParametersAndEncodedParameters`, the comment says the public parameter raises `cityPicked` "(once)", and the assertion holds for the action that set the parameter. But the parameter is navigational state and is still there on the next render. A postback that changes nothing must not raise the event again, and that is the case worth checking.

First, a small helper, `clientEvent`, takes the source, the event type and the remaining fields, and forwards them to `postBack` with the two leading pairs in front. I build the field array with an ArrayList and addAll, the same way the iframe test assembles its fields. `Arrays` is already imported, so no import changes. The three existing client-side posts switch to it with exactly the same fields, so what they send stays identical. I considered changing `postBack` itself to take a source and type. It also serves plain postbacks, page-variable posts and the iframe form, where the event fields either do not exist or come from the iframe's markup, so a separate wrapper is cleaner.

Second, a helper `pageVars` reads the hidden field's value with the same pattern the Bergen assertion already matches inline, `name="pageVars" value="..."`, through `attr`. A real browser submits that hidden field with every postback. Tests that want a realistic postback after a page-variable change can then send back exactly what the page rendered, not a hand-written literal.

For queued events, one post sends `event._adfp0_cityPicked` with "city=Molde", `event._adfp1_cityPicked` with "city=Alta", and a serialized `event._adfpo2_cityChanged` of "Tromsø". Today's code never sends such a post. With the new test, `recorder.payloads("cityPicked")` must equal the list of `Map.of("city", "Molde")` then `Map.of("city", "Alta")`, and `payloads("cityChanged")` must equal `List.of("Tromsø")`. Comparing a decoded map with `Map.of` works by map equality, as the existing `cityPicked` assertions already rely on. Mixing an encoded and a serialized entry in one queue checks that the index runs across both kinds, not separately per kind. I also keep the portlet1 check for "A city was picked on the page." so delivery to the consumer is covered, not just dispatch.

The clearing test starts from the initial page, which already shows "Unsaved portlet data: false, portlet2: false". It posts `dataDirtyEvent` with "true" and expects the true text and `binding(browser, "portlet2").isDataDirty()`. Then it posts "false" and expects the false text and a binding that reports false. Checking the binding as well as the text catches a page that re-renders from stale state.

The page-variable test sets the city to Bergen through portlet2's action. It then posts back with `pageVars(page)`, which for this example is "city__adfp_vv_sep__Bergen" per the existing assertion, and expects portlet1 still to read "Hello, World, from Bergen!". The hidden field must carry the same value again, so `pageVars` of the new page is asserted equal to that string. A fresh GET of the page then has to bring back "Hello, World, from Oslo!". That mirrors what the page-flow test does for portlet state. I deliberately make no claim about the hidden field's contents after the fresh visit, because the default may or may not be written into it.

For session isolation, two browsers each load the page and each gets its own `Recorder`. The first browser's portlet2 action sets Bergen. Its variable manager reports "Bergen", its portlet1 reads "from Bergen!", and its recorder holds `List.of("Bergen")` for `cityChanged`. The second browser then posts back its own page and must still read "Hello, World, from Oslo!". Its recorder must hold no `cityChanged` and no `cityParametersChanged` payloads. I avoid asserting that the second recorder is empty overall, because a plain postback might legitimately raise unrelated events. Limiting the check to two of the names the first session's action raises is enough to show nothing crossed over.

For the "once" check, I clear the recorder after the existing assertions in the contextual test. I then post back with the current `pageVars` and expect `payloads("cityPicked")` to be empty. Sending the hidden field keeps the page variable at Bergen, so the only thing under test is whether unchanged navigational state re-raises the event. Before this check the test proves one raise. After it, it also proves there is no second raise on an idle round trip.

The bare-name check in the events test is a single assertion. Right after the qualified payload assertion, `recorder.payloads("nameChanged")` must be an empty list, with the recorded events as the failure message, as elsewhere in the file.

None of this loosens an existing check. The refactored client-side posts send the same fields in the same order, and all earlier assertions stay. Comments on new cases follow the file's habit of quoting the script call each post imitates, such as `adfpp_setDataDirty(false)` and the array form of `adfpp_queueContextualEvents`. The rest is test-only, so no caller outside the file is affected.

@@ -83,6 +83,19 @@
         String clientId = String.valueOf(Math.abs(binding.hashCode()));
         return postBack(browser, page, "event", component, "event.type", "action", "_pc_t", clientId,
                         "_pc_a", "1", "_pc_i", interaction, "pc" + clientId + "_" + field, value);
+    }
+
+    /** A client event as the iframe's adfpp_ scripts post it through the page, with the given source. */
+    private static String clientEvent(HttpClient browser, String page, String source, String type,
+                                      String... fields) throws Exception {
+        List<String> all = new ArrayList<String>(List.of("event", source, "event.type", type));
+        all.addAll(Arrays.asList(fields));
+        return postBack(browser, page, all.toArray(new String[0]));
+    }
+
+    /** The page variables the page's hidden field carries over the next postback. */
+    private static String pageVars(String page) {
+        return attr(page, "name=\"pageVars\" value=\"([^\"]*)\"");
     }
 
     private static String attr(String page, String regex) {
@@ -165,6 +178,8 @@
         // undeclared on portlet1, which raises undeclared events
         page = portletAction(browser, page, "portlet1", "portlet1", "setName", "name", "Ann");
         assertEquals(List.of("Ann"), recorder.payloads("{urn:example:events}nameChanged"), recorder.events.toString());
+        // ... under its qualified name only
+        assertEquals(List.of(), recorder.payloads("nameChanged"), recorder.events.toString());
 
         // the same undeclared event from portlet2, which does not
         recorder.events.clear();
@@ -193,6 +208,11 @@
         // ... which PortletEventCallback delivers to portlet1, listening for auto-delivered events,
         // whose portlet handles {http://xmlns.oracle.com/adfm/contextualEvent}cityPicked
         assertTrue(portlet1(page).contains("A city was picked on the page."), portlet1(page));
+
+        // a postback that changes nothing leaves the public parameter as it is and raises cityPicked no more
+        recorder.events.clear();
+        page = postBack(browser, page, "pageVars", pageVars(page));
+        assertEquals(List.of(), recorder.payloads("cityPicked"), recorder.events.toString());
     }
 
     @Test
@@ -218,8 +238,7 @@
         Recorder recorder = new Recorder(browser);
 
         // as the iframe's adfpp_queueContextualEvents([new AdfPortletContextualEvent('cityPicked', 'city=Molde')]) posts it
-        page = postBack(browser, page, "event", "portlet2", "event.type", "contextualEvent",
-                        "event._adfp0_cityPicked", "city=Molde");
+        page = clientEvent(browser, page, "portlet2", "contextualEvent", "event._adfp0_cityPicked", "city=Molde");
         assertEquals(List.of(Map.of("city", "Molde")), recorder.payloads("cityPicked"), recorder.events.toString());
         assertTrue(portlet1(page).contains("A city was picked on the page."), portlet1(page));
 
@@ -227,14 +246,52 @@
         // read only where the Java platform's own classes make it up
         recorder.events.clear();
         for (Serializable payload : new Serializable[] { "Molde", new QName("Molde") }) {
-            page = postBack(browser, page, "event", "portlet2", "event.type", "contextualEvent",
-                            "event._adfpo0_cityChanged", ObjectSerializationUtils.serializeAndEncode(payload));
+            page = clientEvent(browser, page, "portlet2", "contextualEvent",
+                               "event._adfpo0_cityChanged", ObjectSerializationUtils.serializeAndEncode(payload));
         }
         assertEquals(Arrays.asList("Molde", null), recorder.payloads("cityChanged"), recorder.events.toString());
 
         // as adfpp_setDataDirty(true) posts it
-        page = postBack(browser, page, "event", "portlet2", "event.type", "dataDirtyEvent", "event.isDataDirty", "true");
+        page = clientEvent(browser, page, "portlet2", "dataDirtyEvent", "event.isDataDirty", "true");
         assertTrue(page.contains("id=\"unsavedData\">Unsaved portlet data: true, portlet2: true"), page);
+    }
+
+    @Test
+    void contextualEventsQueuedTogetherAreRaisedInQueueOrder() throws Exception {
+        HttpClient browser = ExampleServer.browser();
+        String page = ExampleServer.get(browser, "/portlets.xhtml").body();
+        Recorder recorder = new Recorder(browser);
+
+        // as adfpp_queueContextualEvents([new AdfPortletContextualEvent('cityPicked', 'city=Molde'),
+        //                                 new AdfPortletContextualEvent('cityPicked', 'city=Alta'),
+        //                                 new AdfPortletContextualEvent('cityChanged', payload, true)]) posts it,
+        // one index across encoded and serialized events
+        page = clientEvent(browser, page, "portlet2", "contextualEvent",
+                           "event._adfp0_cityPicked", "city=Molde",
+                           "event._adfp1_cityPicked", "city=Alta",
+                           "event._adfpo2_cityChanged", ObjectSerializationUtils.serializeAndEncode("Tromsø"));
+        assertEquals(List.of(Map.of("city", "Molde"), Map.of("city", "Alta")), recorder.payloads("cityPicked"),
+                     recorder.events.toString());
+        assertEquals(List.of("Tromsø"), recorder.payloads("cityChanged"), recorder.events.toString());
+        assertTrue(portlet1(page).contains("A city was picked on the page."), portlet1(page));
+    }
+
+    @Test
+    void clientSideDataDirtyEventClearsUnsavedDataAgain() throws Exception {
+        HttpClient browser = ExampleServer.browser();
+        String page = ExampleServer.get(browser, "/portlets.xhtml").body();
+        String unsaved = "id=\"unsavedData\">Unsaved portlet data: ";
+        assertTrue(page.contains(unsaved + "false, portlet2: false"), page);
+
+        // as adfpp_setDataDirty(true) posts it
+        page = clientEvent(browser, page, "portlet2", "dataDirtyEvent", "event.isDataDirty", "true");
+        assertTrue(page.contains(unsaved + "true, portlet2: true"), page);
+        assertTrue(binding(browser, "portlet2").isDataDirty());
+
+        // as adfpp_setDataDirty(false) posts it
+        page = clientEvent(browser, page, "portlet2", "dataDirtyEvent", "event.isDataDirty", "false");
+        assertTrue(page.contains(unsaved + "false, portlet2: false"), page);
+        assertTrue(!binding(browser, "portlet2").isDataDirty());
     }
 
     @Test
@@ -250,4 +307,40 @@
         page = ExampleServer.get(browser, "/portlets.xhtml").body();
         assertTrue(portlet1(page).contains("Hello, World, from Oslo!"), portlet1(page));
     }
+
+    @Test
+    void pageVariableLastsAsLongAsThePageFlow() throws Exception {
+        HttpClient browser = ExampleServer.browser();
+        String page = ExampleServer.get(browser, "/portlets.xhtml").body();
+        page = portletAction(browser, page, "portlet2", "portlet2", "setCity", "city", "Bergen");
+        assertTrue(portlet1(page).contains("Hello, World, from Bergen!"), portlet1(page));
+        // a postback sends the hidden field back as the page rendered it and keeps the variable
+        page = postBack(browser, page, "pageVars", pageVars(page));
+        assertTrue(portlet1(page).contains("Hello, World, from Bergen!"), portlet1(page));
+        assertEquals("city__adfp_vv_sep__Bergen", pageVars(page));
+        // a new visit starts a new page flow: the variable is back to its default
+        page = ExampleServer.get(browser, "/portlets.xhtml").body();
+        assertTrue(portlet1(page).contains("Hello, World, from Oslo!"), portlet1(page));
+    }
+
+    @Test
+    void eachBrowserSessionHasItsOwnPageVariablesAndEvents() throws Exception {
+        HttpClient first = ExampleServer.browser();
+        HttpClient second = ExampleServer.browser();
+        String firstPage = ExampleServer.get(first, "/portlets.xhtml").body();
+        String secondPage = ExampleServer.get(second, "/portlets.xhtml").body();
+        Recorder firstRecorder = new Recorder(first);
+        Recorder secondRecorder = new Recorder(second);
+
+        firstPage = portletAction(first, firstPage, "portlet2", "portlet2", "setCity", "city", "Bergen");
+        assertEquals("Bergen", container(first).getVariableManager().getVariableValue("city"));
+        assertTrue(portlet1(firstPage).contains("Hello, World, from Bergen!"), portlet1(firstPage));
+        assertEquals(List.of("Bergen"), firstRecorder.payloads("cityChanged"), firstRecorder.events.toString());
+
+        // the other session neither sees the variable nor dispatches the first session's events
+        secondPage = postBack(second, secondPage);
+        assertTrue(portlet1(secondPage).contains("Hello, World, from Oslo!"), portlet1(secondPage));
+        assertEquals(List.of(), secondRecorder.payloads("cityChanged"), secondRecorder.events.toString());
+        assertEquals(List.of(), secondRecorder.payloads("cityParametersChanged"), secondRecorder.events.toString());
+    }
 }
